The restore-point-with-borders cleanup logs only what it is about to do, never how it went. If the backup range delete or the restore point delete throws, nothing ties the failure to the cluster, the borders or the ids involved. When no restore points match, the message does not say for which cluster or range. It is also unclear from the logs that the left border is inclusive. Operators need enough context in the log to tell which policy run did what, how long it took, and where it failed.

Today `cleanupBackupTable` writes one info line with the cluster id, both borders and the exclude intervals, then calls `backupService.cleanupBetweenStartTimesIncludingLeft`. `cleanupRestorePointTable` fetches ids through `getRestorePointIdListBetweenCreateTimesIncludingLeftBorder`. If any ids come back, it logs them with their count and calls `deleteRestorePointsByIds`. Otherwise it logs the bare sentence "There are no any restore points to delete". Neither method logs anything after its delete. A slow delete and a finished one look the same in the log. A failure leaves only the earlier "will be deleted" line, and with several clusters cleaning up at once that line may not sit next to the stack trace. The empty-result message has no cluster id at all. The inclusive left border is explained only in comments, so someone reading the log cannot tell whether a record at exactly the left border should have gone.

I want to keep the behaviour exactly as it is and only make the log tell the story. For each delete I take a start time from `System.currentTimeMillis()`, run the delete inside a try that catches `RuntimeException`, log an error with the policy context and the exception, and rethrow the same instance. After a successful delete I log a "finished" line with the cluster id and the elapsed milliseconds. Rethrowing, rather than swallowing, matters. The base class drives the order of the two deletes and probably relies on an exception to stop or to roll back, so callers must keep seeing the same exception. I catch `RuntimeException` only because neither call declares checked exceptions. Anything else propagates untouched, as it does now. I could instead add the context in the abstract executor, but the borders, the exclude intervals and the inclusive-left rule belong to this policy, so the messages belong here.

The restore point branch gets the same treatment. The error line names the cluster id and the exact id collection being deleted. The finished line repeats the id count and the elapsed time. I do not claim a number of rows actually deleted, because `deleteRestorePointsByIds` returns nothing I can report. The empty branch keeps its opening words and gains the cluster id, the borders with the left one marked "(included)", and the exclude intervals. It still makes no delete call, so the comment above the `if` stays true. The two "will be deleted" messages also gain "(included)" after the left border. The file header gets a sentence saying that deletes report their duration and that failures are logged and rethrown unchanged.

Here is an example. Say cluster 7 has no restore points in range. Today the log shows "There are no any restore points to delete". Afterwards the same line reads "There are no any restore points to delete. Cluster id: 7. Borders: from <left> (included) till <right> with excluding intervals: <intervals>". Now say the fetch returns ids [3, 5] and the delete throws. Today the caller gets the exception and the log holds only the info line listing [3, 5]. Afterwards an error line "Failed to delete restore points. Cluster id: 7. Restore point ids: [3, 5]" carries the stack trace, and the caller still receives that same exception.

Edge cases are limited. SLF4J treats a trailing throwable beyond the placeholders as the exception to print, so every error call has one placeholder per argument and the exception last. The elapsed time is computed only on the success path, so no finished line appears after a failure. The start time is a local `long`, so concurrent executions cannot share it.

A test should mock `backupService` and `restorePointService` so that each delete throws, and assert that the same exception reaches the caller and that the delete was invoked once. A second case returns an empty id list and verifies that `deleteRestorePointsByIds` is never reached. Log content can be checked with a list appender if the project already has one.

@@ -2,7 +2,9 @@
  * Applies restore-point-with-borders policies. Backups that started, and restore points created,
  * between the left and right borders are deleted, with the left border included and exclude
  * intervals spared. The base class order runs the backup range delete first. The restore point ids
- * are then fetched, logged and deleted. The delete is skipped when no ids match.
+ * are then fetched, logged and deleted. The delete is skipped when no ids match. Both deletes log how
+ * long they took, and a failed delete is logged with the cluster id and borders before the same
+ * exception is rethrown.
  */
 package io.arenadata.adbm.core.service.cleanup.policyexecutor.impl;
 
@@ -33,12 +35,21 @@
 
     @Override
     protected void cleanupBackupTable(RestorePointBorderCleanupPolicy policy) {
-        log.info("Cleanup backup table. Policy: restore point with borders: Cluster id: {}. All records will be deleted starting from {} till {} with excluding intervals: {}",
+        log.info("Cleanup backup table. Policy: restore point with borders: Cluster id: {}. All records will be deleted starting from {} (included) till {} with excluding intervals: {}",
                 policy.getClusterId(), policy.getLeftBorder(), policy.getRightBorder(), policy.getExcludeIntervals());
-        // This is the service variant that includes the left border, so a backup starting exactly
-        // at the left border is in range.
-        backupService.cleanupBetweenStartTimesIncludingLeft(policy.getClusterId(), policy.getLeftBorder(),
-                policy.getRightBorder(), policy.getExcludeIntervals());
+        long startedAt = System.currentTimeMillis();
+        try {
+            // This is the service variant that includes the left border, so a backup starting exactly
+            // at the left border is in range.
+            backupService.cleanupBetweenStartTimesIncludingLeft(policy.getClusterId(), policy.getLeftBorder(),
+                    policy.getRightBorder(), policy.getExcludeIntervals());
+        } catch (RuntimeException e) {
+            log.error("Failed to cleanup backup table. Policy: restore point with borders: Cluster id: {}. Left border: {} (included), right border: {}, excluding intervals: {}",
+                    policy.getClusterId(), policy.getLeftBorder(), policy.getRightBorder(), policy.getExcludeIntervals(), e);
+            throw e;
+        }
+        log.info("Cleanup backup table finished. Policy: restore point with borders: Cluster id: {}. Took {} ms",
+                policy.getClusterId(), System.currentTimeMillis() - startedAt);
     }
 
     @Override
@@ -48,11 +59,21 @@
         Collection<Integer> restorePointIds = restorePointService.getRestorePointIdListBetweenCreateTimesIncludingLeftBorder(policy.getClusterId(), policy.getLeftBorder(), policy.getRightBorder(), policy.getExcludeIntervals());
         // An empty result only logs and makes no delete call.
         if (!restorePointIds.isEmpty()) {
-            log.info("Cleanup restore point table. Policy: restore point with borders: Cluster id: {}. All records will be deleted starting from {} till {} with excluding intervals: {}. The list of deleting restore point id: {}. Total amount: {}",
+            log.info("Cleanup restore point table. Policy: restore point with borders: Cluster id: {}. All records will be deleted starting from {} (included) till {} with excluding intervals: {}. The list of deleting restore point id: {}. Total amount: {}",
                     policy.getClusterId(), policy.getLeftBorder(), policy.getRightBorder(), policy.getExcludeIntervals(), restorePointIds, restorePointIds.size());
-            deleteRestorePointsByIds(restorePointIds);
+            long startedAt = System.currentTimeMillis();
+            try {
+                deleteRestorePointsByIds(restorePointIds);
+            } catch (RuntimeException e) {
+                log.error("Failed to delete restore points. Cluster id: {}. Restore point ids: {}",
+                        policy.getClusterId(), restorePointIds, e);
+                throw e;
+            }
+            log.info("Cleanup restore point table finished. Cluster id: {}. Restore point ids processed: {}. Took {} ms",
+                    policy.getClusterId(), restorePointIds.size(), System.currentTimeMillis() - startedAt);
         } else {
-            log.info("There are no any restore points to delete");
+            log.info("There are no any restore points to delete. Cluster id: {}. Borders: from {} (included) till {} with excluding intervals: {}",
+                    policy.getClusterId(), policy.getLeftBorder(), policy.getRightBorder(), policy.getExcludeIntervals());
         }
     }
 }
